Logging out from the dashboard waits for the data to be saved, and that wait has no end. If the connection drops or the sync never completes, the "Please wait while we are saving data" dialog stays up with the same progress, and the user is never asked what to do.

The wait should be limited, and much shorter while there is no internet. When it runs out, tell the user why and let them either keep waiting or stay logged in. Staying logged in must call off the logout and leave local data alone. A sync that completes in time should still log out as it does now.

Choosing logout sets isSyncCompleted to false and logoutTriggered to true, shows the saving dialog and starts a thread. That thread sleeps for 1000 ms, posts a block to the UI thread and repeats until it is interrupted. The posted block has only two outcomes: if isSyncCompleted is still false it sets the progress and starts the download service again, otherwise it calls logOut.

The gap is that the first outcome can repeat forever. Nothing in the loop counts how often it has run, and nothing looks at the connection once the wait has begun. The progress value is i + 40 with i fixed at 10, so it is 50 on every tick, and the screen looks the same after five seconds as after ten minutes.

The branch beside the logout start already refuses to begin without a network, with the text "Internet connection needed to log out". So the code accepts that a logout cannot succeed offline, but it only acts on that at the start. A connection lost one second later puts the user in exactly the state that check is meant to prevent, with no message at all.

The tempting shortcut is to log out anyway once enough time has passed. I rule that out, because logging out wipes the local tables, and the whole point of the wait is that the data reaches the server first. Cancelling silently is not good either: the user asked to leave and would only see a dialog vanish. A question with two answers fits best, since only the user knows whether the slow network is worth another try.

I want two limits rather than one. A slow but working connection deserves patience, so the overall limit is 120 ticks, roughly two minutes. A missing connection gives the sync no chance, so 15 ticks in a row without internet are enough. The offline count goes back to zero whenever isConnect succeeds, so a short gap while switching networks does not end the wait.

Take a sync that stays online but never completes. Under the present lines tick 119, tick 120 and tick 5000 all do the same thing: progress 50 and another service start. Under the new lines tick 119 still does that, while tick 120 hides the saving dialog, stops the thread and shows the question, saying that saving is taking longer than expected.

Now take a connection that is present on the first tick and gone from the second tick on. Today that is again an endless row of service starts. With the offline count, ticks 2 to 15 bring it to 14 and the service is still started on each, and tick 16 brings it to 15, so the user learns after about sixteen seconds that there is no internet connection. If the network comes back at tick 10 instead, the count returns to zero and the wait carries on.

The good case has to stay as it is, so the tick looks at isSyncCompleted before it counts anything. If the sync finishes just before tick 120, that tick logs out and no question appears. The cadence of one second and the progress value of 50 also stay. I do not turn the elapsed time into a rising progress bar, because that would suggest data being saved when it only measures waiting.

Stopping the thread needs some care. Interrupting it does not withdraw a block it has already posted, so a late tick could arrive after the question is on screen and start the service again or ask twice. I make stopLogoutThread set logoutThread to null, and the tick returns at once when it finds null. This also means that two ticks queued behind a busy UI thread cannot both run logOut, because the comment on the field says logOut interrupts the thread, and it does so through the same helper.

"Keep waiting" runs the same method as the first start: it stops any leftover thread, resets both counts, shows the saving dialog and starts polling. It deliberately leaves isSyncCompleted alone. A service start from the earlier ticks may well finish while the question is open, and then the next tick sees true and logs out about a second after the answer, which is what the user wants.

"Stay logged in" sets logoutTriggered back to false, as the logout is no longer wanted. The download service probably reads that flag, so leaving it set could make a later ordinary sync behave as if a logout were pending; that use still has to be checked. I do not put isSyncCompleted back to true, since no completed sync has been seen since logout was chosen, and claiming otherwise would be wrong. The next sync that completes presumably sets it.

The question is not cancelable, so Back or a tap outside cannot leave the logout half decided. It can still be open when the activity is destroyed, for example on rotation, so onDestroy dismisses it to avoid a leaked window. In that case nobody has answered and logoutTriggered stays set, which is also what happens today when the activity is destroyed in the middle of the wait. I leave that alone, as resuming a logout in a new activity instance is a separate matter.

Other parts of the program are not affected. The profile and registration screens open this activity with a plain intent, and a test calls onBackPressed on it; none of that touches the logout wait. The new methods, fields and limits are private, and the only new import is AlertDialog from the appcompat library that already supplies the base class. Several comments describe an unlimited loop, so I bring them in line, including the file header and the note on startSyncService.

A test should pin down the boundaries. With the connection up and isSyncCompleted false, 119 ticks show no question and the 120th does. Offline, 14 ticks in a row followed by an online one show nothing, and 15 in a row show the question. "Stay logged in" must leave the local tables filled and logoutTriggered false, "Keep waiting" must allow a full new wait, and setting isSyncCompleted to true before any limit must lead to the login screen without a question.

@@ -6,6 +6,7 @@
  * to spin or stop the sync icon. onResume fills the drawer header and loads the prescribed-month
  * list from DBSelect. Logout starts a second polling thread that keeps starting
  * DataDownloadService until isSyncCompleted turns true, then wipes local tables and goes to login.
+ * That wait is limited; when it runs out, the user chooses to keep waiting or to stay logged in.
  * onDestroy interrupts both threads.
  */
 package com.talrira.opsonineh.activities
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -66,9 +68,22 @@
     private lateinit var dbDelete: DBDelete
 
     /**
-     * Stays null until logout is chosen while connected; logOut and onDestroy interrupt it.
+     * Set only while a logout waits for the sync. stopLogoutThread puts it back to null, which
+     * tells a tick that arrives late that the wait is over.
      */
     private var logoutThread: Thread? = null
+    /**
+     * Ticks of the current logout wait, about one per second.
+     */
+    private var logoutWaitTicks = 0
+    /**
+     * Ticks in a row without internet; any tick with a connection resets it.
+     */
+    private var logoutOfflineTicks = 0
+    /**
+     * The question shown when the logout wait runs out; kept so onDestroy can dismiss it.
+     */
+    private var logoutQuestion: AlertDialog? = null
     /**
      * Holds the "Load" intent extra; only the exact value "YES" schedules the alarm in onCreate.
      */
@@ -151,12 +166,11 @@
             when (it.itemId) {
                 R.id.log_out_nav -> {
                     if (isConnect(this)){
-                        // Reset to false so the logout thread keeps starting the download service
-                        // until isSyncCompleted becomes true again.
+                        // Reset to false so the logout wait goes on until a sync completes or the
+                        // wait runs out.
                         prefManager.isSyncCompleted = false
                         prefManager.logoutTriggered = true
-                        showLoadingDialog(this, "Please wait while we are saving data")
-                        startLogoutThread()
+                        waitForLogoutSync()
                     }else {
                         showToast(this, "Internet connection needed to log out")
                     }
@@ -223,7 +237,8 @@
     /**
      * From API 26 on, startForegroundService is used because background starts of plain services
      * are restricted. Exceptions are only printed, so a failed start goes unnoticed by callers.
-     * The logout thread calls this once per tick while sync is incomplete.
+     * A waiting logout calls this once per tick while sync is incomplete and the wait has not run
+     * out.
      */
     fun startSyncService() {
         val intent = Intent(this, DataDownloadService::class.java)
@@ -345,27 +360,85 @@
 
 
     /**
-     * Each second, a tick is posted to the UI thread. i is fixed at 10, so progress is always 50.
-     * While isSyncCompleted is false, the tick sets that progress and starts DataDownloadService
-     * again. Once it is true, the tick calls logOut, which interrupts this thread. An interrupt
-     * during sleep throws InterruptedException, which ends run.
+     * Starts a full logout wait, both when logout is chosen and when the user keeps waiting.
+     * isSyncCompleted is left alone, so a sync that finished while the question was open still
+     * leads to the logout on the next tick.
+     */
+    private fun waitForLogoutSync() {
+        stopLogoutThread()
+        logoutWaitTicks = 0
+        logoutOfflineTicks = 0
+        showLoadingDialog(this, "Please wait while we are saving data")
+        startLogoutThread()
+    }
+
+    /**
+     * One step of the logout wait, run on the UI thread. A completed sync is checked first, so it
+     * wins over a limit reached on the same tick. Progress is always 50.
+     */
+    private fun onLogoutTick() {
+        // A tick posted just before the thread was stopped can still arrive here.
+        if (logoutThread == null) {
+            return
+        }
+        if (prefManager.isSyncCompleted) {
+            logOut()
+            return
+        }
+
+        logoutWaitTicks++
+        if (isConnect(this)) {
+            logoutOfflineTicks = 0
+        } else {
+            logoutOfflineTicks++
+        }
+
+        if (logoutOfflineTicks >= LOGOUT_OFFLINE_LIMIT) {
+            askToKeepWaiting("There is no internet connection, so your data could not be saved.")
+        } else if (logoutWaitTicks >= LOGOUT_WAIT_LIMIT) {
+            askToKeepWaiting("Saving your data is taking longer than expected.")
+        } else {
+            setLoadingProgress(50)
+            startSyncService()
+        }
+    }
+
+    /**
+     * Ends the current wait and lets the user decide. Local data is untouched at this point,
+     * because only logOut deletes it.
+     */
+    private fun askToKeepWaiting(reason: String) {
+        stopLogoutThread()
+        hideLoadingDialog()
+        logoutQuestion = AlertDialog.Builder(this)
+            .setTitle("Log out not finished")
+            .setMessage("$reason\nYou are still logged in and your data is still on this device.")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> waitForLogoutSync() }
+            .setNegativeButton("Stay logged in") { _, _ -> cancelLogout() }
+            .show()
+    }
+
+    /**
+     * Calls the logout off. isSyncCompleted stays false, since no sync has been seen to complete
+     * since logout was chosen.
+     */
+    private fun cancelLogout() {
+        prefManager.logoutTriggered = false
+    }
+
+    /**
+     * Each second, a tick is posted to the UI thread, where onLogoutTick decides what happens.
+     * An interrupt during sleep throws InterruptedException, which ends run.
      */
     private fun startLogoutThread() {
         logoutThread = object : Thread() {
-            private val i = 10
             override fun run() {
                 try {
                     while (!isInterrupted) {
                         sleep(1000)
                         runOnUiThread {
-                            val progress = i + 40
-                            if (!prefManager.isSyncCompleted) {
-                                setLoadingProgress(progress)
-                                startSyncService()
-
-                            }else {
-                                logOut()
-                            }
+                            onLogoutTick()
                         }
                     }
                 } catch (e: InterruptedException) {
@@ -448,6 +521,7 @@
     private fun stopLogoutThread() {
         if (logoutThread != null) {
             logoutThread!!.interrupt()
+            logoutThread = null
         }
     }
 
@@ -458,6 +532,19 @@
     override fun onDestroy() {
         stopThread()
         stopLogoutThread()
+        // An open question would otherwise leak its window.
+        logoutQuestion?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Ticks a logout waits for the sync before the user is asked, about two minutes.
+         */
+        private const val LOGOUT_WAIT_LIMIT = 120
+        /**
+         * Ticks in a row without internet after which the user is asked, about 15 seconds.
+         */
+        private const val LOGOUT_OFFLINE_LIMIT = 15
+    }
 }
